The delete confirmation on the schedule edit screen shows only a generic "delete this schedule?" message. The user cannot tell from the dialog which schedule will go. It should also name the schedule's subject and its stored start date and time, so nobody deletes the wrong one by mistake.

Today deleteSche builds its AlertDialog with setMessage(getResources().getString(R.string.sche_del)). That is the same fixed text for every schedule. On confirm it cancels the alarm of saveNotifiID and sends mode 4 for msCode. So the dialog tells the user nothing about what msCode stands for. The screen is reached from customer schedule lists and from the home feed, where several rows look alike. Naming the target in the dialog is a real gain.

The subject and start come from the bean in initData, but only as locals. I could read them back in deleteSche from mEditSub and mTextTimeS_Date/Time. Those fields are editable, though, and the delete acts on the stored schedule, not on what the user has typed since. So I keep the loaded values instead. I add two fields, delSubject and delStartStr, next to deleteSche. initData fills them from thisSubject and from the same TimeTool.dataBaseToDateDashStr(starDate, 0) and (starDate, 1) calls that feed the start date and time texts. This is the same stored start time that saveNotifiID is built from. The resource string stays unchanged, and the details go under it on their own lines.

Edge cases come next. A bean of another type leaves thisSubject null. TimeTool may also give null parts. So the subject is shown only when it is non-null and non-empty. The start is stored only when both parts are non-null, and shown only when it is non-blank. When neither the subject nor the start is present, the message is exactly the old sche_del text. Nothing else changes: the buttons, the alarm cancel and the scheIED call stay as they are. A test should open the edit screen with a ScheBean, change the subject field, press delete and check that the dialog shows the original subject.

Take a bean with subject "拜訪" and a start that probably formats as "2024-05-01" and "14:30". Today the dialog reads only the sche_del text. With the change it reads the sche_del text, a blank line, "拜訪", and then "2024-05-01 14:30". With a null subject, only the start line follows the blank line.

@@ -78,6 +78,10 @@
         mEditMap.setText(thisMapLoc);
         mTextTimeS_Date.setText(TimeTool.dataBaseToDateDashStr(starDate, 0));
         mTextTimeS_Time.setText(TimeTool.dataBaseToDateDashStr(starDate, 1));
+        // Kept so the delete confirmation names the stored schedule, not the edited fields.
+        delSubject = thisSubject;
+        String delStartD = TimeTool.dataBaseToDateDashStr(starDate, 0), delStartT = TimeTool.dataBaseToDateDashStr(starDate, 1);
+        delStartStr = delStartD == null || delStartT == null ? null : delStartD + " " + delStartT;
         mTextTimeE_Date.setText(TimeTool.dataBaseToDateDashStr(endDate, 0));
         mTextTimeE_Time.setText(TimeTool.dataBaseToDateDashStr(endDate, 1));
         // Element 0 is the label name, or the no-label text when no item in SCHE_ITEMLIST has this
@@ -97,12 +101,24 @@
         mInsDeleteBut.setVisibility(View.VISIBLE);
     }
 
+    // Subject and start time of the schedule as loaded, shown in the delete confirmation.
+    private String delSubject;
+    private String delStartStr;
+
     @Override
     protected void deleteSche() {
+        StringBuilder detail = new StringBuilder();
+        if (delSubject != null && !delSubject.isEmpty()) detail.append(delSubject);
+        if (delStartStr != null && !delStartStr.trim().isEmpty()) {
+            if (detail.length() > 0) detail.append("\n");
+            detail.append(delStartStr);
+        }
+        String delMsg = getResources().getString(R.string.sche_del);
+        if (detail.length() > 0) delMsg += "\n\n" + detail;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_unite_delete_30dp)
                 .setTitle(getResources().getString(R.string.unite_delete))
-                .setMessage(getResources().getString(R.string.sche_del))
+                .setMessage(delMsg)
                 .setPositiveButton(getResources().getString(R.string.unite_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
